The target card and the amount to move can drift apart in the balance transfer screen. Picking another card while no selection is showing, for example after a failed transfer, keeps the previous card's amount. Picking one during a running transfer changes the amount reported at the end. Loading the cards again adds to the old target list, which can then offer the source itself.

Each transfer must use and report the amount worked out for its own target. Each load must start with a fresh list. A pick made before any load should be ignored. Amounts and rules stay as they are.

The facts of one transfer are spread over five separate members: `cards`, `selectedCard`, `secondaryCard`, `shouldTransfer` and `lastAmount`. They only make sense together, because an amount is right for one source and one target. Nothing ties them to each other, though. `selectCard` writes `selectedCard`, `createTimeState` writes `shouldTransfer` and `lastAmount` as a side effect, and `startObserving` reads whatever the fields hold. I find three sequences in which they disagree.

The first is a selection outside the `Selection` state. `selectCard` assigns `selectedCard = cards[index]` unconditionally, but it calls `createTimeState` only inside the block that needs `stateFlow.value` to be a `TransferState.Selection`. After a failed transfer the error listener sets `TransferState.Error`, so that cast gives null. The target then changes while the amount and the flag stay with the previous target.

Take a required balance of 100, a source holding 200, target A holding 30 and target B holding 80. Loading with A first stores an amount of 70 and the flag true. If the transfer fails and B is then selected, the present code keeps 70, so the next `startObserving` sends 70 to B. B is only 20 short. With the new code the selection of B produces an amount of 20 with the flag true, and that is what the next run sends.

The second sequence happens during a transfer. The comment in `startObserving` says that it takes copies of the mutable fields before the suspending call, but it copies only `selectedCard` and `shouldTransfer`. `lastAmount` is read once for `BalanceTransfer.Param` and again for `TransferState.Completed` after `repository.execute` returns. With the same cards, a run for A sends 70. If B is selected before the call returns, `Completed` reports 20 next to A's nickname. The money moved is right, but the confirmation is wrong.

The third sequence is a repeated load. `selectCardById` uses `cards.addAll`, and nothing there clears the list first. Suppose the loaded cards are X, A and B. A call for X leaves A, B, and a later call for A turns the list into A, B, X, B. The first target is now A, which is also the source. With A at 30 and a required balance of 100, the code plans to move all 30 from A to A. Starting afresh gives X, B instead, and with X at 200 no transfer is needed.

`TransferBalanceBottomSheet` calls `selectCardById` when it has a card id and `startObserving` when it has its flag. A sheet that is created again while its view model survives would probably repeat the first call, so I do not want to rely on the load happening only once. Both signatures stay as they are, so those calls need no adjustment.

I could patch each sequence separately: clear `cards` before filling it, move the recalculation out of the state check, and copy `lastAmount` and `secondaryCard` at the top of `startObserving`. That would fix today's cases, but it leaves five fields that every future method has to update in step. I prefer to make the mismatch impossible to store. One nullable `session` holds a `TransferSession` with the source, the targets and a `TransferPlan`, and the plan itself carries the target, the amount and the partial flag. Since all their properties are `val`, a change means replacing the object.

The calculation then becomes a function that returns a value. `createPlan` keeps the comparisons exactly: `difference > 0.0` decides whether anything moves, and the source balance minus the difference must be strictly above 0 for the flag to be true. A source of exactly 70 against a difference of 70 therefore still moves 70 with the flag false. I keep the source balance inside the positive branch, so it is still converted only when there is a shortfall. When the target already meets the required balance, the result is null.

`createTimeState` is left with the display alone. A null plan formats 0.0 and shows `shouldTransfer` as false, which matches what the present code shows both for a target that meets the balance and for a load without any other card. That allows me to drop the separate `TransferInfo` fallback in `selectCardById`. A null plan also means that `startObserving` has nothing to run, as a null `shouldTransfer` or a null `selectedCard` means today.

In `startObserving` I read `session` once and take the source and the plan from that snapshot. `SafeLet.ifBothNotNullSuspend` stays, so the coroutine body keeps its present shape and nothing runs when either value is null. Both the parameter object and `Completed` then use `plan.amount`. A selection made during the call replaces `session`, but it cannot reach the plan that this run already holds.

For `selectCard`, I store the new plan first and then rebuild the state only if a `Selection` is showing. An error therefore stays on screen as before, while the next run is correct. An index outside the targets still throws once the cards are loaded. Before the first load the present code throws for any index because the list is empty. I let that call return instead, since there is no card to select.

Some things I deliberately leave alone. An unknown card id still fails on the `!!`, and because the new session is stored only after that line, an earlier session survives the failure. `selectCard` still leaves `selectedCardUid` untouched, because that is a separate display question. I also do not claim safety across threads: a single reference narrows the window for mixed reads, but whether all of these methods run on one dispatcher has to be checked in the base class.

The file's opening comment needs to follow, because it warns that `selectCardById` must finish before the other two methods run. That ordering is no longer a precondition: without a session they simply do nothing. The worked example above the calculation also has to say that a target of 120 gives no plan, instead of a null flag and an amount of 0.

Tests should pin down each sequence with a fake `BalanceTransfer`. One makes `execute` fail for A, selects B and checks that the second call receives B and 20. One suspends `execute`, selects B meanwhile and expects `Completed` to report 70. One loads for X and then for A and expects exactly X and B as targets. I would add the boundary where the source equals the difference, a single-card load that never calls `execute`, and a `selectCard` call before any load that changes nothing.

@@ -2,9 +2,9 @@
  * Drives a screen that moves balance from one chosen card onto another card. selectCardById loads
  * the cards once, keeps the chosen card as the source, offers the rest as targets and publishes a
  * Selection state. selectCard switches the target and recomputes the amount. startObserving then
- * runs the transfer with the amount and flag that createTimeState last stored, and publishes
- * Completed or Error. The shared mutable fields are first set by selectCardById, so it must finish
- * before selectCard or startObserving run.
+ * runs the transfer planned for the current target, and publishes Completed or Error. The source,
+ * the targets and the plan are kept in one immutable session that is only replaced as a whole.
+ * Until selectCardById has stored a session, selectCard and startObserving do nothing.
  */
 package o
 
@@ -26,27 +26,14 @@
     priority: StorePriority
 ) : app.ClockBase(scope, priority) {
     /**
-     * Target cards, which are every loaded card except the source; the list positions are the
-     * indices that selectCard uses.
-     */
-    private val cards = mutableListOf<Card>()
-
-    /**
      * Stays null until the first selection, and state filters that null out.
      */
     private val stateFlow: MutableStateFlow<TransferState?> = MutableStateFlow(null)
 
-    private var selectedCard: Card? = null
     /**
-     * Holds the source card (cardFrom). Reading it before selectCardById has set it throws.
+     * Null until selectCardById has loaded the cards; replaced, never modified in place.
      */
-    private lateinit var secondaryCard: Card
-    /**
-     * Null means the target already meets the required balance, so startObserving has nothing to
-     * run.
-     */
-    private var shouldTransfer: Boolean? = null
-    private var lastAmount: Double = 0.0
+    private var session: TransferSession? = null
 
     override fun getCombinedState(): CrashUtils<app.ScreenState> =
         launchTask(combine(loadingFlow(), errorFlow()) { clock, preferences ->
@@ -62,19 +49,17 @@
         launchSafely {
             val dbCards = cardListStream.observe(Unit).first()
             // Throws if no loaded card has this id.
-            secondaryCard = dbCards.firstOrNull { it.cardId == cardId }!!
-            cards.addAll(dbCards.filter { it.cardId != cardId })
-            selectedCard = cards.firstOrNull()
+            val secondaryCard = dbCards.firstOrNull { it.cardId == cardId }!!
+            val cards = dbCards.filter { it.cardId != cardId }
             // With no other card there is no target, so a zero amount and no transfer are shown.
-            val time = cards.firstOrNull()?.let {
-                createTimeState(
+            val plan = cards.firstOrNull()?.let {
+                createPlan(
                     primaryCard = secondaryCard,
                     secondaryCard = it
                 )
-            } ?: TransferInfo(
-                minimumAmount = AmountFormatter.format(context, 0.0),
-                shouldTransfer = false
-            )
+            }
+            // Replaces any earlier session, so a repeated call starts from a fresh target list.
+            session = TransferSession(secondaryCard, cards, plan)
             stateFlow.value = TransferState.Selection(
                 secondaryCard = CardItemsFactory(context).create(listOf(secondaryCard)).first(),
                 subtype = CardSelection(
@@ -83,25 +68,26 @@
                     selectedIndex = 0,
                     imageUrl = cards.firstOrNull()?.largeImageUrl
                 ),
-                time = time
+                time = createTimeState(plan)
             )
         }
     }
 
     fun selectCard(index: Int) {
-        // The index must lie within cards, and the state is only rebuilt while a Selection is
+        val current = session ?: return
+        // The index must lie within the targets.
+        val selectedCard = current.targets[index]
+        val plan = createPlan(primaryCard = current.source, secondaryCard = selectedCard)
+        // The plan always follows the target, but the state is only rebuilt while a Selection is
         // showing.
-        selectedCard = cards[index]
-        SafeLet.ifBothNotNull(stateFlow.value as? TransferState.Selection, selectedCard) { state, selectedCard ->
+        session = current.copy(plan = plan)
+        (stateFlow.value as? TransferState.Selection)?.let { state ->
             stateFlow.value = state.copy(
                 subtype = state.subtype.copy(
                     selectedIndex = index,
                     imageUrl = selectedCard.largeImageUrl
                 ),
-                time = createTimeState(
-                    primaryCard = secondaryCard,
-                    secondaryCard = selectedCard
-                )
+                time = createTimeState(plan)
             )
         }
     }
@@ -113,63 +99,80 @@
             error
         },
     ) {
-        // Takes copies of the mutable fields before the suspending call.
-        val primaryCard = selectedCard
-        val topUpRequired = shouldTransfer
-        SafeLet.ifBothNotNullSuspend(primaryCard, topUpRequired) { primaryCard, topUpRequired ->
+        // Reads the session once, so a selection made during the transfer cannot affect this run.
+        val current = session
+        SafeLet.ifBothNotNullSuspend(current?.source, current?.plan) { secondaryCard, plan ->
             repository.execute(
                 BalanceTransfer.Param(
                     cardFrom = secondaryCard,
-                    cardTo = primaryCard,
-                    amountToTransfer = lastAmount,
-                    isPartialTransfer = topUpRequired
+                    cardTo = plan.target,
+                    amountToTransfer = plan.amount,
+                    isPartialTransfer = plan.isPartialTransfer
                 )
             )
             stateFlow.value = TransferState.Completed(
-                topUpRequired = topUpRequired,
-                amount = lastAmount,
-                topUpAmount = primaryCard.nickname ?: ""
+                topUpRequired = plan.isPartialTransfer,
+                amount = plan.amount,
+                topUpAmount = plan.target.nickname ?: ""
             )
         }
     }
 
-    private fun createTimeState(
+    private fun createPlan(
         primaryCard: Card,
         secondaryCard: Card
-    ): TransferInfo {
+    ): TransferPlan? {
         // How much the secondary card is short of the required balance
         val difference =
             clock.requiredBalance() - ObjectWrapper.toAmount(secondaryCard.balance)
         // Example: required 100, target 30, so difference is 70. A source of 200 leaves 130, so 70
         // moves and the flag is true. A source of 50 would leave -20, so all 50 moves and the flag
-        // is false. A target of 120 gives -20, so the amount is 0 and the flag is null.
-        when {
+        // is false. A target of 120 gives -20, so there is no plan.
+        return when {
             difference > 0.0 -> {
                 when {
                     (ObjectWrapper.toAmount(primaryCard.balance) - difference) > 0 -> {
-                        shouldTransfer = true
-                        lastAmount = difference
+                        TransferPlan(secondaryCard, difference, isPartialTransfer = true)
                     }
 
                     else -> {
-                        shouldTransfer = false
-                        lastAmount = ObjectWrapper.toAmount(primaryCard.balance)
+                        TransferPlan(
+                            target = secondaryCard,
+                            amount = ObjectWrapper.toAmount(primaryCard.balance),
+                            isPartialTransfer = false
+                        )
                     }
                 }
             }
 
-            else -> {
-                lastAmount = 0.0
-                shouldTransfer = null
-            }
+            else -> null
         }
-        // The comparison with true maps both null and false to false for the display.
+    }
+
+    private fun createTimeState(plan: TransferPlan?): TransferInfo {
+        // Without a plan the display shows a zero amount and no transfer.
         return TransferInfo(
             minimumAmount = AmountFormatter.format(
                 context,
-                lastAmount
+                plan?.amount ?: 0.0
             ),
-            shouldTransfer = shouldTransfer == true
+            shouldTransfer = plan?.isPartialTransfer == true
         )
     }
+
+    /**
+     * One loaded set of cards; the positions in targets are the indices that selectCard uses. A
+     * null plan means that there is nothing to transfer.
+     */
+    private data class TransferSession(
+        val source: Card,
+        val targets: List<Card>,
+        val plan: TransferPlan?
+    )
+
+    private class TransferPlan(
+        val target: Card,
+        val amount: Double,
+        val isPartialTransfer: Boolean
+    )
 }
